The user-data packet tests only send one like and one push tag, so much of what the startup upload has to handle goes unchecked. Nothing shows that several pending likes, including a dislike, all go up in one packet with the right values. Nothing shows that push-tag names beyond a single accented letter survive the packet's encoding, such as CJK text or a character outside the Basic Multilingual Plane. A packet that never arrives also surfaces as a bare NullPointerException, not a clear failure. The suite should cover these cases and say plainly when no packet arrived.

The tests that check the user-data packet each run the startup once and then read one section of the packet that the shared server recorded for this device's udid. `userDataPacketReachesTheServer` inserts a single row into LikedArtists and checks that exactly one like, for artist 7 with IsLike 1, arrives. It then polls until the local rows are gone. `userDataPacketCarriesAccentedPushTags` saves one PushTag named "Caf\u00e9" and checks that the single tag arrives unchanged. Both cases are about the smallest input that can pass, so most of the upload's real work is untested.

For the likes, one row cannot show that the startup collects every pending row rather than just the first or the last. It also cannot show that the IsLike value is carried per row rather than assumed to be 1. A dislike never appears anywhere in the suite. Suppose the upload always wrote IsLike 1, or sent only one entry per packet. The present like test would still pass, because its only row is a like and it is the only row.

For the tags, "Caf\u00e9" uses a single two-byte UTF-8 character. That catches an encoder that mangles everything above ASCII. It does not catch one that handles two-byte sequences but breaks on three-byte ones, or one that splits a surrogate pair and sends two lone surrogates. Java strings hold supplementary characters as two chars, so surrogate pairs are the classic place where hand-rolled escaping or byte counting goes wrong. The comment in the existing test says the name must reach the server unchanged through the packet's encoding. The wider cases belong to that same concern.

There is also a weakness in `sentSection` itself. After 500 rounds of 20 ms it returns null, and every caller immediately chains `getAsJsonArray` or `getAsJsonObject` onto the result. A packet that never arrives, or one for the wrong udid, therefore shows up as a NullPointerException deep in a test line. It should read as a statement of what was missing. `runStartup` already follows the opposite rule: it asserts the latch reached zero so that a missed `onFinished` fails with a clear cause. `sentSection` should behave the same way. After the loop I make it call `fail` with the section name and the udid when nothing matched. The loop comment promises a null return, so I reword it, and the doc comment, to say the test fails. This sharpens the helper and loosens nothing. Any test that passes now gets a non-null section exactly as before.

For the new like case I want three pending rows for three different artists: artist 7 liked, artist 8 disliked, artist 9 liked, with distinct PhoneDateUnix values. Inserting the rows inline three times would repeat the four-line ContentValues block, so I pull it into a small helper that takes artist id, IsLike and phone date. The existing test then uses the same helper for its single row. That test still inserts exactly the values it inserts today, artist 7, IsLike 1, PhoneDateUnix 1700000000, so its meaning does not change. The only difference is that the artist id is put as a long, not an int. The column stores an integer either way.

The order of LikePackets entries is not something the tests have ever pinned down. The upload might walk the table by id, by date or by whatever order the query returns. Comparing by index would make the new test depend on that order. So I collect the sent entries into a map from ArtistId to IsLike and compare against that. The collecting helper also fails if the same artist appears twice. With three distinct artists queued, a repeated entry would mean the upload duplicated a row, and silently overwriting it in the map would hide that. Under the new lines, an upload that sends the three rows in any order gives the map {7=1, 8=0, 9=1}, and the test passes. An upload that drops the dislike gives {7=1, 9=1} and fails on the size check of 3. One that forces IsLike to 1 gives {7=1, 8=1, 9=1} and fails on artist 8.

The polling for cleared local rows moves into a helper as well, with the same 100 rounds of 20 ms and the same final `assertTrue` that `LikedArtist.getAllIds` is empty. The existing test calls it in place of its inline loop, and the new like test calls it too. With three rows, clearing only the first one accepted would leave ids behind, so the check has more to catch than it does with one row.

For the tags, the new case saves three PushTags, each chosen for its UTF-8 length. "Stra\u00dfe" carries a two-byte character. "\u97f3\u697d" is two three-byte CJK characters. "Fest \ud83c\udfb8" carries a supplementary-plane character written as a surrogate pair, four bytes in UTF-8. All three are saved with the same `true` argument the accented test already uses, so I assume nothing new about what that flag means. As with the likes, the packet's tag order is not something to rely on. I gather the sent names into a set and compare it to the expected set, after first asserting the array size is 3 so that a duplicated tag cannot hide inside the set. If the encoder splits the surrogate pair, the last name arrives as something other than "Fest \ud83c\udfb8", and the set comparison fails showing both sides.

I considered extending the existing accented test in place instead of adding a case. Its single-tag assertion is precise and easy to read, though, and folding more names into it would blur what it proves. A separate case keeps "one accented tag arrives exactly" apart from "every UTF-8 length survives". I also considered making `sentSection` skip packets that lack the named section instead of throwing. That would loosen a check the comment deliberately states, so I leave it.

The new cases rely on the same assumptions as the existing ones. Each test's udid must pick out its own packet among those the one shared server has recorded. The upload may land after `onFinished`, which is why `sentSection` polls. Nothing about the server or the startup changes. The existing tests keep their assertions, with the inline pieces now routed through the helpers, which do the same work.

The helpers need a few imports: `fail` from org.junit.Assert, and `HashMap`, `HashSet`, `Map` and `Set` from java.util. I place the java.util ones ahead of the java.util.concurrent imports, following the ordering the file already uses. Generic types are written out in full, without the diamond, to match the file's older style, which still uses an anonymous listener class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,11 +87,14 @@
         assertEquals(0, finished.getCount());
     }
 
-    /** Waits for the user-data packet of the device with this udid and returns its section of that name. */
+    /**
+     * Waits for the user-data packet of the device with this udid and returns its section of that
+     * name; fails the test if no such packet arrives in time.
+     */
     private JsonObject sentSection(String udid, String name) throws InterruptedException {
         JsonObject sent = null;
         // Each round scans every recorded packet and keeps the one for this udid, skipping other
-        // devices' packets; after 500 rounds of 20 ms, about ten seconds, it returns null.
+        // devices' packets; after 500 rounds of 20 ms, about ten seconds, the test fails.
         for (int i = 0; i < 500 && sent == null; i++) {
             for (JsonObject packet : server.getPackets()) {
                 JsonObject section = packet.getAsJsonObject("AllPackets").getAsJsonObject(name);
@@ -98,6 +106,9 @@
             }
             Thread.sleep(20);
         }
+        if (sent == null) {
+            fail("no user-data packet with a " + name + " section reached the server for udid " + udid);
+        }
         return sent;
     }
 
@@ -105,6 +116,49 @@
         // getModel throws IllegalArgumentException for an id that was not loaded, which the
         // offline test catches.
         return ((Tag) ModelManager.getInstance().getModel(Model.ModelType.TAG, id)).getDisplayName();
+    }
+
+    /** Queues a like (isLike 1) or dislike (isLike 0) of the artist as a pending LikedArtists row. */
+    private void insertLike(long artistId, int isLike, long phoneDateUnix) {
+        ContentValues like = new ContentValues();
+        like.put("ArtistId", artistId);
+        like.put("IsLike", isLike);
+        like.put("PhoneDateUnix", phoneDateUnix);
+        DatabaseHelper.getWritableDatabase().getSQLiteDatabase().insert("LikedArtists", null, like);
+    }
+
+    /** Maps each artist in the sent LikePackets to its IsLike value, failing on a repeated artist. */
+    private Map<Long, Integer> likesByArtist(JsonArray likePackets) {
+        Map<Long, Integer> likes = new HashMap<Long, Integer>();
+        for (int i = 0; i < likePackets.size(); i++) {
+            JsonObject packet = likePackets.get(i).getAsJsonObject();
+            long artistId = packet.get("ArtistId").getAsLong();
+            Integer previous = likes.put(artistId, packet.get("IsLike").getAsInt());
+            if (previous != null) {
+                fail("artist " + artistId + " was sent more than once");
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * The local like rows are deleted once the upload is accepted, which may come after
+     * onFinished, so this polls up to 100 times at 20 ms before checking.
+     */
+    private void assertLikesCleared() throws InterruptedException {
+        for (int i = 0; i < 100 && !LikedArtist.getAllIds(DatabaseHelper.getReadableDatabase()).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(LikedArtist.getAllIds(DatabaseHelper.getReadableDatabase()).isEmpty());
+    }
+
+    /** The tag names of a sent tags array, without regard to their order. */
+    private Set<String> tagSet(JsonArray tags) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.get(i).getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -139,13 +193,9 @@
 
     @Test
     public void userDataPacketReachesTheServer() throws Exception {
-        ContentValues like = new ContentValues();
-        like.put("ArtistId", 7);
-        like.put("IsLike", 1);
-        like.put("PhoneDateUnix", 1700000000L);
-        // Inserted straight into the LikedArtists table, so the startup finds exactly one pending
+        // Queued straight into the LikedArtists table, so the startup finds exactly one pending
         // like (artist 7) to upload.
-        DatabaseHelper.getWritableDatabase().getSQLiteDatabase().insert("LikedArtists", null, like);
+        insertLike(7, 1, 1700000000L);
         // The udid picks this device's packet out of those the server has recorded.
         String udid = AppSettings.getConfig().getUdid();
 
@@ -155,12 +205,26 @@
         assertEquals(1, sent.size());
         assertEquals(7, sent.get(0).getAsJsonObject().get("ArtistId").getAsLong());
         assertEquals(1, sent.get(0).getAsJsonObject().get("IsLike").getAsInt());
-        // The local like rows are deleted once the upload is accepted, which may come after
-        // onFinished, so this polls up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && !LikedArtist.getAllIds(DatabaseHelper.getReadableDatabase()).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(LikedArtist.getAllIds(DatabaseHelper.getReadableDatabase()).isEmpty());
+        assertLikesCleared();
+    }
+
+    @Test
+    public void userDataPacketCarriesEveryPendingLike() throws Exception {
+        // Two likes and a dislike, for three different artists, all pending at once.
+        insertLike(7, 1, 1700000000L);
+        insertLike(8, 0, 1700000060L);
+        insertLike(9, 1, 1700000120L);
+        String udid = AppSettings.getConfig().getUdid();
+
+        runStartup();
+
+        // The order of the entries in the packet is not part of what is checked.
+        Map<Long, Integer> sent = likesByArtist(sentSection(udid, "Likes").getAsJsonArray("LikePackets"));
+        assertEquals(3, sent.size());
+        assertEquals(Integer.valueOf(1), sent.get(7L));
+        assertEquals(Integer.valueOf(0), sent.get(8L));
+        assertEquals(Integer.valueOf(1), sent.get(9L));
+        assertLikesCleared();
     }
 
     @Test
@@ -176,4 +240,25 @@
         assertEquals(1, tags.size());
         assertEquals("Caf\u00e9", tags.get(0).getAsString());
     }
+
+    @Test
+    public void userDataPacketCarriesMultiByteAndSurrogatePushTags() throws Exception {
+        // A two-byte, a three-byte and a four-byte (surrogate pair) character in UTF-8, each of
+        // which must reach the server unchanged through the packet's encoding.
+        new PushTag("Stra\u00dfe", true).save();
+        new PushTag("\u97f3\u697d", true).save();
+        new PushTag("Fest \ud83c\udfb8", true).save();
+        String udid = AppSettings.getConfig().getUdid();
+
+        runStartup();
+
+        JsonArray tags = sentSection(udid, "UserDeviceInfo").getAsJsonObject("PushPackets").getAsJsonArray("tags");
+        Set<String> expected = new HashSet<String>();
+        expected.add("Stra\u00dfe");
+        expected.add("\u97f3\u697d");
+        expected.add("Fest \ud83c\udfb8");
+        // The size check keeps a duplicated tag from hiding in the set; the order is not checked.
+        assertEquals(3, tags.size());
+        assertEquals(expected, tagSet(tags));
+    }
 }
